In AddOnDetail, the rules for putting booleans, lists and the optional features list into a parcel are spelled out by hand at every field, once for writing and again for reading. Each nested class also repeats the same CREATOR boilerplate. Fields carry no tags, so one small slip in any copy shifts every later value without a clear error. Please restructure the parcel code so that each rule is stated once and the field order is easy to compare on both sides. The parcel layout, the public classes and their CREATOR fields, and the values read back must stay as they are.

The parcel code in AddOnDetail depends on position alone. Nothing in the parcel says which field comes next, so writeToParcel and CREATOR.createFromParcel have to agree on every int and every string. If one side consumes an int that the other side never wrote, all later reads land on the wrong value. That makes it important that a maintainer can put the two sides next to each other and see that they match.

At present that comparison is harder than it should be. The write side handles features with an if and else, a presence int, a size and a for loop. It then handles conflictingAddOns and unavailablePeriod with a size and a forEach each. The read side mirrors this with an index loop into an ArrayList for features and two buildList blocks with repeat for the other lists. Those are six hand-written loops for what are really two conventions: a counted list, and a counted list that may be null.

Booleans have the same problem on a smaller scale. The expression that turns true into 1 and false into 0 stands separately for canRemove, isOneTimeCharge, canEdit and hasLegal, and the comparison with 0 is repeated for each of them on the read side. None of this is wrong today. The weakness is that the convention exists only as copies that have to be kept equal by eye.

The third repetition is the CREATOR object. AddOnText, AddOnFeatures, ConflictingAddOn, UnavailablePeriods and AddOnDetail each declare an anonymous Parcelable.Creator whose newArray only calls arrayOfNulls(size). The only interesting part of each object is the constructor call that reads the fields, and it is wrapped in lines that carry no information.

I want one small private function for each convention, with its writer directly above its reader. writeFlag and readFlag cover booleans, writeItems and readItems cover a counted list, and writeOptionalItems and readOptionalItems put a presence flag in front of a counted list. The optional pair is built on the other two, so the size and item rule still has a single definition. After that, the field list in writeToParcel and the one in CREATOR can be compared almost name by name.

For the creators, I use a private inline function, creatorOf, which takes the reading lambda and supplies newArray. It needs a reified type parameter, because arrayOfNulls has to create an array of the concrete class. The lambda is crossinline because it is called from inside the anonymous object. Each class keeps its own public CREATOR with @JvmField, since the platform looks for a static field of that name. I state the type Parcelable.Creator explicitly on the four nested ones, which is the type that Kotlin infers for them today.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because it is not the same format: it writes an extra int in front of every element to mark whether that element is null, and it encodes a null list as a size of -1. The present lines write the items directly after the size. Generating the Parcelable code with a compiler plugin would also give up control of the layout, and it probably needs a build change. Keeping the exact layout means that this remains a pure restructuring.

Take features as a first example. With null, the present code writes a single 0, and the reader sees 0 and returns null. With an empty list it writes 1 and then 0, and the reader builds an ArrayList with no elements. Under the new code, writeOptionalItems writes writeFlag(false), which is 0, for null. For the empty list it writes 1 through writeFlag and then 0 as the size through writeItems. The ints are the same, and so are the results.

As a second example, take conflictingAddOns with one entry whose code is "A1", name "Roaming", price "5.00" and effectiveDate "2024-01-01". The present code writes the int 1 followed by those four strings, and it reads the 1 once as the repeat count before creating one item. writeItems writes the same 1 and the same four strings, because it still calls the item's own writeToParcel. readItems also reads the count once, before the first item is created.

The collection types deserve some care. The features property is declared as ArrayList, so readOptionalItems has to return one, while conflictingAddOns and unavailablePeriod are declared as List and currently come from buildList. I keep buildList inside readItems, so those two remain the same kind of read-only list. For features I copy the result into an ArrayList. That costs one extra copy of a list that is probably short, which I accept in return for having one reading loop.

There is one corner where malformed input behaves differently. A negative size for features makes the present ArrayList constructor throw, whereas repeat with a negative count does nothing, so the new reader returns an empty list there. The other two lists already behave that way. A size taken from a real list is never negative, so no parcel written by this class reaches that case, and I don't add a special check for it.

The comments have to move along with the rules. The explanation of the presence int and its example belong beside writeOptionalItems, and the remark about nonzero ints belongs beside the flag functions. The comment about size and capacity in the old features loop no longer applies, so it goes. The remark about !! in the AddOnDetail creator stays, because the string reads keep their !!.

Callers should notice nothing. The extension functions that map active add-ons build AddOnFeatures, ConflictingAddOn and UnavailablePeriods through their constructors and hand over array lists, and neither the constructors nor the property types change. The new functions are private to the file, so they add nothing to the public surface.

A test should write an AddOnDetail to a Parcel, reset the position, read it back through CREATOR and compare the two with equals, which the data class provides. It should do this with features as null, empty and holding two entries, with several conflicting add-ons and unavailable periods, and with isOneTimeCharge and canEdit set to different values so that a swap shows up. One more case should read the raw ints and strings in order, because a round trip alone would still pass if both sides changed the layout together.

@@ -3,6 +3,54 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
+
+/**
+ * Builds a CREATOR from the lambda that reads one instance, so that each class spells out only its
+ * own fields.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// Booleans go out as 1 or 0, and reading treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A list is its size followed by the items, each written inline through its own writeToParcel.
+// There is no marker per item, so this is not the layout of Parcel.writeTypedList.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> = buildList {
+    // The size int is consumed once, before the first item is read.
+    repeat(readInt()) {
+        add(creator.createFromParcel(this@readItems))
+    }
+}
+
+// A presence flag comes before the list so that null and an empty list stay distinct after the
+// round trip. For example, null writes just 0, an empty list writes 1 then 0, and a list of two
+// writes 1 then 2, followed by the two items.
+private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeItems(items, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): ArrayList<T>? =
+    if (readFlag()) ArrayList(readItems(creator)) else null
 
 /**
  *  Domain model for the details of an add-on
@@ -50,7 +98,7 @@
      * too, or every later read lands on the wrong value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (this.canRemove) 1 else 0)
+        dest.writeFlag(this.canRemove)
         dest.writeString(this.code)
         // Nested values are written inline through their own writeToParcel instead of
         // writeParcelable. No class name goes into the parcel, so the reader must call
@@ -63,38 +111,17 @@
 
 
 
-        // A presence int comes before the size so that null and an empty list stay distinct after
-        // the round trip. For example, null writes just 0, an empty list writes 1 then 0, and two
-        // features write 1 then 2, followed by two strings for each feature.
-        if (this.features == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.features.size)
-
-            for(featureItem in this.features) {
-                featureItem.writeToParcel(dest, flags)
-            }
-        }
-
-        // The list is never null, so only a size prefix is written, with no presence flag.
-        dest.writeInt(this.conflictingAddOns.size)
-
-        this.conflictingAddOns.forEach { conflictingAddOn ->
-            conflictingAddOn.writeToParcel(dest, flags)
-        }
+        // Only features may be null, so only features carry a presence flag before the size.
+        dest.writeOptionalItems(this.features, flags)
+        dest.writeItems(this.conflictingAddOns, flags)
 
         // Parcel stores the list length itself, and createStringArrayList reads it back before the
         // strings.
         dest.writeStringList(this.legal)
         dest.writeString(this.category)
-        // Booleans go out as 1 or 0, and reading treats any nonzero int as true.
-        dest.writeInt(if (this.isOneTimeCharge) 1 else 0)
-        dest.writeInt(if (this.canEdit) 1 else 0)
-        dest.writeInt(this.unavailablePeriod.size)
-        this.unavailablePeriod.forEach { unavalaibleItem ->
-            unavalaibleItem.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(this.isOneTimeCharge)
+        dest.writeFlag(this.canEdit)
+        dest.writeItems(this.unavailablePeriod, flags)
     }
 
     /**
@@ -116,20 +143,18 @@
             // AddOnDetail embeds these values inline in its own parcel, so a change here also
             // shifts every field written after name or description.
             dest.writeString(text)
-            dest.writeInt(if (hasLegal) 1 else 0)
-
-        }
-
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<AddOnText> {
-                override fun createFromParcel(source: Parcel): AddOnText = AddOnText(
+            dest.writeFlag(hasLegal)
+
+        }
+
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AddOnText> = creatorOf { source ->
+                AddOnText(
                     text = source.readString()!!,
-                    hasLegal = source.readInt() != 0
-                )
-
-                override fun newArray(size: Int): Array<AddOnText?> = arrayOfNulls(size)
+                    hasLegal = source.readFlag()
+                )
             }
         }
     }
@@ -155,13 +180,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AddOnFeatures> {
-                override fun createFromParcel(source: Parcel): AddOnFeatures = AddOnFeatures(
+            val CREATOR: Parcelable.Creator<AddOnFeatures> = creatorOf { source ->
+                AddOnFeatures(
                     name = source.readString()!!,
                     legalName = source.readString()!!
                 )
-
-                override fun newArray(size: Int): Array<AddOnFeatures?> = arrayOfNulls(size)
             }
         }
     }
@@ -193,16 +216,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ConflictingAddOn> {
-                override fun createFromParcel(source: Parcel): ConflictingAddOn =
-                    ConflictingAddOn(
-                        code = source.readString()!!,
-                        name = source.readString()!!,
-                        price = source.readString()!!,
-                        effectiveDate = source.readString()!!,
-                    )
-
-                override fun newArray(size: Int): Array<ConflictingAddOn?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<ConflictingAddOn> = creatorOf { source ->
+                ConflictingAddOn(
+                    code = source.readString()!!,
+                    name = source.readString()!!,
+                    price = source.readString()!!,
+                    effectiveDate = source.readString()!!,
+                )
             }
         }
     }
@@ -227,76 +247,37 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UnavailablePeriods> {
-                override fun createFromParcel(source: Parcel): UnavailablePeriods =
-                    UnavailablePeriods(
-                        startDate = source.readString()!!,
-                        endDate = source.readString()!!
-                    )
-
-                override fun newArray(size: Int): Array<UnavailablePeriods?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<UnavailablePeriods> = creatorOf { source ->
+                UnavailablePeriods(
+                    startDate = source.readString()!!,
+                    endDate = source.readString()!!
+                )
             }
         }
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<AddOnDetail> = object : Parcelable.Creator<AddOnDetail> {
+        @JvmField val CREATOR: Parcelable.Creator<AddOnDetail> = creatorOf { source ->
             // Each !! throws if its string slot holds null. Output from writeToParcel never puts a
             // null there, because every String field is non-null.
-            override fun createFromParcel(source: Parcel): AddOnDetail = AddOnDetail(
-                canRemove = source.readInt() != 0,
+            AddOnDetail(
+                canRemove = source.readFlag(),
                 code = source.readString()!!,
                 name = AddOnText.CREATOR.createFromParcel(source),
                 price = source.readString()!!,
                 effectiveDate = source.readString()!!,
                 expiryDate = source.readString()!!,
                 description = AddOnText.CREATOR.createFromParcel(source),
-                features = if (source.readInt() != 0) {
-                    // This is reached only when the presence int was nonzero, matching the
-                    // 1-then-size layout on the write side.
-                    val size = source.readInt()
-                    // The capacity is set to size up front so the list does not regrow while items
-                    // are added.
-                    val list = ArrayList<AddOnFeatures>(size)
-                    for (i in 0 until size) {
-                        list.add(AddOnFeatures.CREATOR.createFromParcel(source))
-                    }
-                    list
-                } else {
-                    null
-                },
-                conflictingAddOns = buildList {
-                    // times is read once before the loop starts, so the size int is consumed
-                    // before the first item is read.
-                    repeat(
-                        times = source.readInt(),
-                        action = {
-                            add(
-                                element = ConflictingAddOn.CREATOR.createFromParcel(source)
-                            )
-                        }
-                    )
-                },
+                features = source.readOptionalItems(AddOnFeatures.CREATOR),
+                conflictingAddOns = source.readItems(ConflictingAddOn.CREATOR),
                 legal = source.createStringArrayList()!!,
                 category = source.readString()!!,
-                isOneTimeCharge = source.readInt() != 0,
-                canEdit = source.readInt() != 0,
-                unavailablePeriod = buildList {
-                    repeat(
-                        times = source.readInt(),
-                        action = {
-                            add(
-                                element = UnavailablePeriods.CREATOR.createFromParcel(source)
-                            )
-                        }
-                    )
-                }
+                isOneTimeCharge = source.readFlag(),
+                canEdit = source.readFlag(),
+                unavailablePeriod = source.readItems(UnavailablePeriods.CREATOR)
             )
-
-
-            override fun newArray(size: Int): Array<AddOnDetail?> = arrayOfNulls(size)
-        }
-    }
-
-
-}
+        }
+    }
+
+
+}
